Code under test that asks the in-memory data source for the system date or timestamp always gets the real clock, so a test cannot assert an exact date or place itself before or after a deadline. Let a test choose the moment the data source reports from both calls, and return to the real clock afterwards. Tests that choose nothing must keep getting the current time.

Both getSystemDate and getSystemTimestamp end in a bare new DateTime(), so every call reads the JVM clock at that instant. A test that runs date-dependent code against this data source has nothing exact to compare with. It must either allow a tolerance or override the two methods in a subclass. Two reads within one scenario can also differ by some milliseconds, or fall on different days if the run crosses midnight. Stored objects and changed properties a test can already feed into this class, but the clock it cannot.

I want one optional value that both methods honour. A nullable DateTime field, m_fixedSystemTime, holds it, a public setter named setFixedSystemTime fills it, and a small private helper decides between that value and a new DateTime(). Having getSystemTimestamp simply call getSystemDate would be shorter, but a subclass that overrides only getSystemDate would then silently change its timestamps too. ActivityRulesEngineTest already creates an anonymous subclass of this data source, so I prefer to keep the two methods independent and let them share only the helper. A constructor argument is another possibility, but it would fix the time once, whereas a test may want to step from before a deadline to after it on the same instance.

Take a test that sets new DateTime(2014, 3, 1, 8, 0). Under the present lines there is nowhere to put that value, and both methods answer with whatever moment the test happens to run. With the new lines both return exactly that object, however often they are called, and calling the setter again with new DateTime(2014, 3, 2, 8, 0) moves both a day on. If the setter is never called the field is null, the helper falls through to new DateTime(), and callers get the current time in the default zone just as they do now.

Passing null has to mean the real clock again, because that is the natural way to undo the setting and it matches the initial state. A fixed value is handed back as given, so it keeps its own time zone instead of being converted to the JVM default, and the setter's comment should say so. Sharing the instance is safe because DateTime is immutable. I also leave the fixed time out of what clear() resets: that method is about stored objects, and a test that empties them halfway through would probably be surprised to see the clock jump. The comment about a new DateTime on each call is no longer true for getSystemDate alone, so it moves to the helper, where it still holds for the fallback.

A test should pin down that both methods return the chosen value on repeated calls, that a second setting replaces the first, and that after null each method returns a time between two readings taken around the call. It is also worth checking that the chosen time survives clear().

@@ -47,6 +47,8 @@
      * object never passed to setChangedProperties.
      */
     protected final Map<DomainObject, Collection<String>> changedProperties = new HashMap<>();
+    /** Time reported as the system date and timestamp, or null to report the real clock */
+    private DateTime m_fixedSystemTime;
     
     public TestCachedDataSource()
     {
@@ -160,6 +162,25 @@
     @Override
     public DateTime getSystemDate()
     {
+        return fixedOrCurrentTime();
+    }
+    
+    /**
+     * Makes getSystemDate and getSystemTimestamp return the given time, in its own time zone, until
+     * another one is set. Passing null goes back to the real clock; clear() does not.
+     */
+    public void setFixedSystemTime(DateTime fixedSystemTime)
+    {
+        m_fixedSystemTime = fixedSystemTime;
+    }
+    
+    private DateTime fixedOrCurrentTime()
+    {
+        if (m_fixedSystemTime != null)
+        {
+            return m_fixedSystemTime;
+        }
+        
         // A new DateTime on each call, so the value is the current time of this JVM in its default
         // time zone.
         return new DateTime();
@@ -251,7 +272,8 @@
     @Override
     public DateTime getSystemTimestamp()
     {
-        return new DateTime();
+        // Does not go through getSystemDate, so a subclass can override either one alone.
+        return fixedOrCurrentTime();
     }
     
     @Override
